Deleting a finished picture while a later one is still uploading breaks the row. The pictures move up, but the upload's result still goes to the old position. One slot then spins forever, and the new picture is missing from the address and path lists. The result should reach the picture wherever it has moved, and should be ignored if that picture was removed. A slot emptied by a removal must also stop reporting the deleted picture's address and path. A slot saved mid-upload should come back ready for picking, not spinning with nothing behind it.

The group treats its slots as a packed row, and removal keeps it packed by copying each later slot's state and picture down by one. That copying covers what a slot displays, its address and its path. It does not cover the one other thing a slot can own, which is an upload that has not finished yet. The defect starts there.

When an upload starts, the callback given to the uploader captures the local variable view, the slot the picture was picked into. Both onError and onSuccess act on that captured object. This is correct only as long as the picture stays where it was. The removal loop moves pictures between view objects, and nothing tells the callback that its picture now lives in a different one.

Take three slots holding Done with address u1, Uploading, and Hidden, and remove the first. Under the present lines slot 0 becomes Uploading with the copied picture, slot 1 becomes Hidden and the loop breaks. When the upload succeeds with u2, the callback turns slot 1 to Done, stores u2 there and opens slot 2 as Ready. Slot 0 keeps its spinner, because no callback points at it. The address list stops at the first unfinished slot, so it comes out empty although u2 has arrived.

A full row fails in a second way. With Done u1, Done u2 and Uploading, removing the first gives Done u2 and Uploading in slots 0 and 1. The last slot is then stepped back only if it is Ready or Done. An Uploading last slot matches neither branch, so it stays as it is and the row shows the same upload twice. On success the last slot becomes Done with u3, slot 1 spins on, and the list holds only u2.

The fix is to make the upload part of what a slot carries. Each upload gets a plain object as its identity, kept in a private uploadTicket field on the slot, and that field moves together with the picture, address and path. The callback holds the ticket instead of the slot, and it asks the group which slot has the ticket at the moment the result arrives. In the first example the ticket has moved to slot 0, so slot 0 becomes Done with u2, slot 1 opens as Ready and slot 2 stays Hidden. In the second, slot 1 finishes with u3, the last slot opens as Ready, and the list is u2, u3.

A simpler design would be one field on the group naming the slot that is uploading, which removal would adjust. I decide against it because it assumes a single upload per group. Callers can set slots to Ready themselves, so two slots may well be open at once, and a second upload would then overwrite the only record of the first. With a ticket per upload, each result is matched on its own, and the group needs no extra bookkeeping beside the list of slots.

Blocking deletion while something uploads would also avoid the mix-up, but it takes away something the user can do for no good reason. Looking the slot up by state, as the first one that is Uploading, is tempting as well. It cannot tell a removed upload from a newer one, though, so a late result could land on the wrong picture. Identity answers both questions with one comparison.

That lookup also settles what happens to an upload whose picture is gone. If no slot holds the ticket any more, both callbacks return without touching the row, and onError shows no toast, since a message about a picture the user has discarded is only confusing. Cancelling probably runs through the same removal, so it gets this behaviour too. Claiming the slot clears its ticket, so a finished slot no longer counts as having an upload running.

The moving itself goes into one method on the slot, takeOver. It applies the other slot's state first, as the loop does today. If the other slot holds a picture, it then copies the picture through the existing setImage and takes the ticket, clearing it on the source so that two slots never hold the same one. If the other slot is Ready or Hidden, there is nothing to copy, and this slot drops its own address, path and ticket.

Dropping those values matters for more than tidiness. Today a slot that changes to Ready or Hidden during a removal keeps its old address and path. A group with one slot, Done with u1, goes back to Ready when its picture is removed, yet getUri still answers u1. The certificate screen checks getUri for emptiness to decide whether both photos are present, so a deleted photo can pass as supplied. After the change the same call returns null.

The last slot needs its own rule, because the loop only ever writes to the slot before the current one. A Done last slot still becomes Ready and a Ready one still becomes Hidden. An Uploading one now becomes Hidden too: its upload has moved up, and when that upload succeeds it opens the following slot itself. If it fails, the slot that now holds the picture goes back to Ready, so there is still exactly one place to add from. A Hidden last slot is left alone, as it is now.

Restoring saved slots can leave the same endless spinner without any deletion. restoreInfo applies the saved state as it stands, so a slot saved while Uploading comes back Uploading, with no path or address and no upload tied to it. Restoring it as Ready lets the user pick the picture again. I make this change on the reading side and leave the saved form untouched, so state that has already been written can still be read. The ticket is never saved, since it means nothing outside the running group.

What callers see in the ordinary flow stays put. A picture that uploads without any removal still goes to Done, gets its address and path, opens the next slot unless it was the last, and then reports the count. A failed one still shows the message and returns to Ready. The public setters and the copying setImage keep their signatures, and the new members are private, which the nested group class can reach.

A test should drive the uploader's callback by hand. It should cover both rows above, with success and with failure after the first slot is removed, and check each slot's state and the address list. It should also remove the uploading slot and then deliver its result, expecting no change at all. Two smaller checks complete it: getUri and getFilePath are null on a slot emptied by removal, and an Uploading slot restored from saved state is Ready while a Done one keeps its address. I still have to confirm that the uploader delivers its results on the main thread, which the present callback already relies on when it changes views.

@@ -5,8 +5,8 @@
  * itself as that listener on every added slot. It starts camera or gallery activities with a
  * request code packing group, action and slot position, then decodes the result in
  * onActivityResult, uploads through ImageUploader and moves the next slot to Ready. Finished slots
- * stay packed at the front: removal shifts later slots down, and the URI and path lists stop at
- * the first unfinished slot.
+ * stay packed at the front: removal shifts later slots down together with any upload still running
+ * for them, and the URI and path lists stop at the first unfinished slot.
  */
 package com.valsaro.minebex.views;
 
@@ -76,11 +76,16 @@
 	private State state;
 	
 	/**
-	 * Filled by the group after a successful upload and copied along when slots shift; toImageInfo
-	 * exports both only in Done state.
+	 * Filled by the group after a successful upload, copied along when slots shift and cleared when
+	 * a removal empties the slot; toImageInfo exports both only in Done state.
 	 */
 	private String uri;
 	private String filePath;
+	/**
+	 * Identifies the upload whose result belongs to this slot, or null when none is running for
+	 * it. Moves with the picture when slots shift and is never saved.
+	 */
+	private Object uploadTicket;
 	private Context context;
 
 
@@ -307,6 +312,35 @@
 	    setFilePath(other.getFilePath());
 	}
 	
+	/**
+	 * Makes this slot hold what the other one holds, including a running upload, whose result is
+	 * then delivered here. If the other slot has no picture, this one ends up without any data.
+	 */
+	private void takeOver(UploadImageView other) {
+	    setState(other.getState());
+	    if (other.hasPicture()) {
+	        setImage(other);
+	        // Cleared on the source so that two slots never wait for the same upload.
+	        uploadTicket = other.uploadTicket;
+	        other.uploadTicket = null;
+	    } else {
+	        clearPicture();
+	    }
+	}
+	
+	private boolean hasPicture() {
+	    return state == State.Uploading || state == State.Done;
+	}
+	
+	/**
+	 * Forgets the URI, the path and any running upload; what is drawn is left to the show methods.
+	 */
+	private void clearPicture() {
+	    setUri(null);
+	    setFilePath(null);
+	    uploadTicket = null;
+	}
+	
 	public void setImage(Bitmap bm) {
 	    mainImage.setImageBitmap(bm);
 	    mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -343,9 +377,10 @@
 	
 	private void restoreInfo(ImageInfo info){
 	    Logger.debug("mira", "restore image" + info);
-	    // State is applied first so the matching show method runs; the path and URI are then
-	    // overwritten, even with nulls.
-	    setState(info.state);
+	    // A running upload is not saved with its slot, so a slot saved as Uploading comes back
+	    // Ready instead of spinning without end. State is applied first so the matching show
+	    // method runs; the path and URI are then overwritten, even with nulls.
+	    setState(info.state == State.Uploading ? State.Ready : info.state);
 	    this.filePath = info.filePath;
 	    this.uri = info.uri;
 	    if(state == State.Done){
@@ -456,23 +491,35 @@
 			if (uploader == null) {
 				uploader = new ImageUploader(view.getContext());
 			}
+			// The picture may move to another slot before the result arrives, so the callback keeps
+			// the ticket and looks the slot up instead of holding on to this view.
+			final Object ticket = new Object();
+			view.uploadTicket = ticket;
 			uploader.setCallback(new ImageUploader.ResultCallback() {
 
 				@Override
 				public void onError(String message) {
+					UploadImageView slot = claimUploadSlot(ticket);
+					if (slot == null) {
+						return;
+					}
 					ToastUtils.showToast(message);
-					view.setState(State.Ready);
+					slot.setState(State.Ready);
 				}
 
 				@Override
 				public void onSuccess(String filepath, String uri) {
-					view.setState(State.Done);
-					view.setUri(uri);
-					view.setFilePath(filepath);
+					UploadImageView slot = claimUploadSlot(ticket);
+					if (slot == null) {
+						return;
+					}
+					slot.setState(State.Done);
+					slot.setUri(uri);
+					slot.setFilePath(filepath);
 
 					// Opens the next slot for picking unless this was the last one, keeping Done
 					// slots contiguous at the front.
-					int pos = views.indexOf(view);
+					int pos = views.indexOf(slot);
 					if (pos != views.size() - 1) {
 						views.get(pos + 1).setState(State.Ready);
 					}
@@ -480,6 +527,20 @@
 				}
 			});
 			uploader.uploadTrade(filepath, isPhoto);
+		}
+
+		/**
+		 * Returns the slot that now holds the given upload and clears its ticket, or null when the
+		 * picture was removed before the result arrived.
+		 */
+		private UploadImageView claimUploadSlot(Object ticket) {
+			for (UploadImageView view : views) {
+				if (view.uploadTicket == ticket) {
+					view.uploadTicket = null;
+					return view;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -655,38 +716,36 @@
 		}
 
 		/**
-		 * Shifts each later slot's state, image, URI and path down by one until a Hidden slot is
-		 * reached. Example: Done, Done, Ready, Hidden, Hidden with the first removed becomes Done
-		 * (copied), Ready, Hidden, Hidden, Hidden.
+		 * Shifts each later slot's state, image, URI, path and running upload down by one until a
+		 * Hidden slot is reached; a slot left without a picture forgets its URI and path. Example:
+		 * Done, Done, Ready, Hidden, Hidden with the first removed becomes Done (copied), Ready,
+		 * Hidden, Hidden, Hidden, and Done, Uploading, Hidden becomes Uploading, Hidden, Hidden.
 		 */
 		private void removeImage(UploadImageView view) {
 			int pos = views.indexOf(view);
 			if (pos != views.size() - 1) {
 				for (int i = pos + 1; i < views.size(); i++) {
 					UploadImageView next  = views.get(i);
-					UploadImageView current  = views.get(i -1);
-					current.setState(next.getState());
+					views.get(i - 1).takeOver(next);
 					if(next.getState() == State.Hidden){
 						break;
 					}
-					// Ready slots show the placeholder and carry no data, so nothing is copied
-					// from them.
-					if (next.getState() != State.Ready) {
-						current.setImage(next);
-					}
 				}
 
 				// The loop never updates the last slot, so it is stepped back here: a full group
-				// ends with a Ready slot, and a trailing Ready slot becomes Hidden.
+				// ends with a Ready slot, and a trailing Ready slot becomes Hidden. A trailing
+				// Uploading slot becomes Hidden too, because its upload has moved up and opens the
+				// next slot itself when it succeeds.
 				UploadImageView last = views.get(views.size() - 1);
-                if (last.getState() == State.Ready) {
-                    last.setState(State.Hidden);
-                } else if (last.getState() == State.Done) {
-                    last.setState(State.Ready);
-                }
+				State lastState = last.getState();
+				if (lastState != State.Hidden) {
+					last.setState(lastState == State.Done ? State.Ready : State.Hidden);
+					last.clearPicture();
+				}
 			} else {
 				// The last slot has nothing after it, so it just reverts to the add placeholder.
 				view.setState(State.Ready);
+				view.clearPicture();
 			}
 			notifyCountChanged();
 		}
